When a view is too small for the corner radii it was given, the image is drawn with plain square corners. The most obvious victim is the round avatar: a 48px square view with a 24px radius on every corner gets no rounding at all. The rounding should hold at every size. Where the corners do not fit along an edge, they should become smaller together and keep their proportions, so the image still looks rounded. Views whose corners are already rounded today must look exactly as they do now.

The rounding in onDraw hangs on a single test. It adds the larger left radius to the larger right radius to get w, adds the larger top radius to the larger bottom radius to get h, and clips only when width >= w and height > h. When the test fails there is no fallback: super.onDraw runs on an unclipped canvas and the image comes out with square corners. So the result jumps from fully rounded to not rounded at all, with nothing in between.

The height half of the test is also stricter than the width half, and that hits a very ordinary case. Take a 48 by 48 view with 24 on all four corners. Both w and h are 48. The width check passes, because 48 is at least 48, but the height check asks for more than 48 and fails. This is the layout somebody writes to get a round picture, and it gets a square one.

The cheapest remedy is to turn the height check into >=. That mends the exact half-size case and nothing else: a view one pixel shorter still falls back to square corners. As sizes often come out of density conversion and parent constraints, being off by a pixel or so is probably common, and I don't want the look of the image to depend on it. The all-or-nothing behaviour is the real fault, so that is what I want to remove.

Another option is to cap every radius at half of the shorter side. It is simple, but it changes views that work today. With 24 at the top left and 12 elsewhere, a 36 by 40 view passes the present test and shows the full 24 corner; a cap at half of 36 would cut it to 18. It would also lose the ratio between corners, which matters in a class that exists to set them one by one.

So I go for one common factor. For each of the four edges I compare its length with the sum of the two radii that share it. If the sum is larger, that edge needs the factor length / sum; otherwise it needs no shrinking. The smallest of the four factors applies to every corner. Corners keep their proportions, and on the tightest edge the two curves meet exactly without overlapping.

Two examples show the difference. The 48 by 48 view with 24 everywhere needs 48 on each edge, which is not more than 48, so the factor stays 1 and the corners are drawn at 24. A 30 by 30 view with 24 at the top left and 12 on the other three has w and h of 36, so today it is square. With the factor, the top and left edges need 36 and have 30, giving 30 / 36, while the right and bottom edges need only 24 and ask for nothing. The corners become about 20, 10, 10 and 10.

Working edge by edge is also a little more generous than the present sums, which mix corners that never share an edge. With 24 at the top left and bottom right and 0 at the other two, w and h are both 48, so a 40 by 40 view is left square. Each edge really carries only 24, so those corners fit as they are and will be drawn at full size. I think that is right: two opposite corner curves of that size do not touch.

Views that are rounded today must not move. If the present test passes, w is at least as large as the sum of the radii on the top edge and on the bottom edge, and h at least as large as the sums on the left and right. No edge is then short, the factor is exactly 1, and the path gets the same numbers as before. I also keep the quadTo corners. They bulge slightly more than a true quarter circle, but switching to arcs would alter every existing image, and nobody needs that in order to solve this.

The fitted values depend only on the radii and the size, and onLayout already stores the size for onDraw. Working them out there, right after width and height are set, keeps them in step with the size that onDraw reads. They go into fields of their own instead of overwriting the configured radii, and this matters: a view that is laid out small and then larger must return to its full corners, whereas shrinking radiusTopLeft and the others in place would make every reduction permanent.

What is left of the test in onDraw is whether the view has any area. Before the first layout both sides are 0, so nothing is clipped, as the comment on those fields says. The same condition covers a view collapsed to zero in one direction, where there is no image to show anyway. In the factor itself there is no division by zero to fear, because it divides only when the sum is larger than the edge length. With all radii at 0 and a real size, the path is still the plain rectangle of the view, as it is now.

Existing layouts will notice one thing: a screen whose radii were too large for its view, and which has therefore shown square corners, will now show rounded ones. That is the point of the change, but it is worth a look at any place that sets a generous radius on a small image. The comment at the top of the class promises an unclipped drawing for small views, so it has to be rewritten too.

A test should lay the view out at fixed sizes, draw it into a bitmap with a solid image and check pixels near the corners. I would pin down four cases: 48 by 48 with 24 everywhere is rounded; 30 by 30 with 24, 12, 12, 12 is rounded, with the top left visibly larger; a roomy view gives the same pixels as today; and a view laid out small and then large again has its full radii back. The last one guards against the configured values being overwritten.

@@ -3,7 +3,8 @@
  * with a shared value for any corner left at zero. The radii are read once from the
  * RoundCornerImageView styled attributes, and the view size is cached on every layout pass. Each
  * draw then builds a path of straight edges joined by quadratic corners and clips the canvas to it
- * before the image is drawn. A view too small for its corners is drawn unclipped.
+ * before the image is drawn. In a view too small for its corners, all four are scaled down by one
+ * common factor until they fit, so the image stays rounded at every size.
  */
 package education.comzechengeducation.view;
 
@@ -33,6 +34,11 @@
      * test fails and nothing is clipped.
      */
     private float width, height;
+    /**
+     * The radii actually drawn: the configured ones, scaled down where the current size is too
+     * small. Kept apart from them so that a view that grows again gets its full corners back.
+     */
+    private float fittedTopLeft, fittedTopRight, fittedBottomRight, fittedBottomLeft;
 
     public SingleRadiuImageView(Context context) {
         this(context, null);
@@ -75,30 +81,53 @@
         attributes.recycle();
     }
 
+    /**
+     * Works out the radii to draw for the cached size. The tightest edge decides the factor, and
+     * every corner uses it, so the corners keep their proportions to each other.
+     */
+    private void fitCorners() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, radiusTopLeft, radiusTopRight));
+        scale = Math.min(scale, edgeScale(width, radiusBottomLeft, radiusBottomRight));
+        scale = Math.min(scale, edgeScale(height, radiusTopLeft, radiusBottomLeft));
+        scale = Math.min(scale, edgeScale(height, radiusTopRight, radiusBottomRight));
+
+        // Example: radii 24, 12, 12, 12 in a 30 x 30 view need 36 along the top and left edges,
+        // so the factor is 30 / 36 and the corners end up about 20, 10, 10, 10.
+        fittedTopLeft = radiusTopLeft * scale;
+        fittedTopRight = radiusTopRight * scale;
+        fittedBottomRight = radiusBottomRight * scale;
+        fittedBottomLeft = radiusBottomLeft * scale;
+    }
+
+    /**
+     * Returns the factor that makes two corners fit on the edge they share, or 1 if they already
+     * do. It never enlarges a corner.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Smallest width and height that fit the corners without overlap. With top-left 24 and the
-        // rest 12, w = 24 + 12 = 36 and h = 24 + 12 = 36.
-        int w = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
-        int h = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
-        // Width may equal w, but height must be strictly greater than h; otherwise the image is
-        // drawn with square corners.
-        if (width >= w && height > h) {
+        // The fitted radii suit any size, so only a view without area is left unclipped.
+        if (width > 0 && height > 0) {
             Path p = new Path();
             float w1 = width;
             float h1 = height;
             // The path runs clockwise from the end of the top-left corner. Each straight edge
             // stops short by that corner's radius, and each quadTo uses the true corner point as
             // its control point, giving a curve close to a quarter circle.
-            p.moveTo(radiusTopLeft, 0);
-            p.lineTo(width - radiusTopRight, 0);
-            p.quadTo(w1, 0, w1, radiusTopRight);
-            p.lineTo(width, height - radiusBottomRight);
-            p.quadTo(w1, h1, w1 - radiusBottomRight, h1);
-            p.lineTo(radiusBottomLeft, height);
-            p.quadTo(0, h1, 0, h1 - radiusBottomLeft);
-            p.lineTo(0, radiusTopLeft);
-            p.quadTo(0, 0, radiusTopLeft, 0);
+            p.moveTo(fittedTopLeft, 0);
+            p.lineTo(width - fittedTopRight, 0);
+            p.quadTo(w1, 0, w1, fittedTopRight);
+            p.lineTo(width, height - fittedBottomRight);
+            p.quadTo(w1, h1, w1 - fittedBottomRight, h1);
+            p.lineTo(fittedBottomLeft, height);
+            p.quadTo(0, h1, 0, h1 - fittedBottomLeft);
+            p.lineTo(0, fittedTopLeft);
+            p.quadTo(0, 0, fittedTopLeft, 0);
             // Clipping has to come before super.onDraw so the image pixels land only inside the
             // path.
             canvas.clipPath(p);
@@ -112,6 +141,8 @@
         // Cached here because onDraw needs the current size and layout runs before drawing.
         width = getWidth();
         height = getHeight();
+        // Must follow the two reads above, since the corners are fitted to the cached size.
+        fitCorners();
     }
 
 }
